The download list adapter leaves almost no trace when its playback rows go wrong. After a delete or reload, the expanded position is kept as it was, so it can point past the end of the list or at a different track. The holder whose icon changes on play and pause can end up bound to another row. Holders pile up with each creation, and progress values are cast to int without any check. When the wrong row expands or shows the wrong icon, there is nothing in logcat to explain it. Each of these state changes should be logged, and the suspicious cases should be flagged, without changing what the list does.

The adapter keeps a small amount of mutable state that decides what the user sees: playPos, the row that is expanded; seletedHolder, the holder whose icon setPlayImg and setPauseImg change; musicHolderList, every holder ever created; and totalTime and nowTime, which are pushed into all holders. All of it changes without any output. When a row expands unexpectedly or a play icon flips on the wrong line, nothing in the log says what the adapter believed at that moment.

Several paths are fragile enough to need that visibility. deletMusicResList re-reads the list from OnlineMusicManager and says in its own comment that playPos is left as it was. If the expanded row was the last one and the list shrinks, playPos now points past the end, and no row expands. If an earlier row was deleted, the next track moves into playPos. That row now appears expanded even though a different track is playing. addMusicResList has the same shape. So each reload should log the old and new item counts and the current state. It should warn when playPos is past the end, and log which track playPos now points at when it is still in range.

To keep those two methods from repeating each other, I want one private helper that takes the calling method's name and the old size, plus a second helper that formats playPos, the item count and the holder count as one string. The old size has to be taken with getItemCount() before musicResList is replaced, because getItemCount() already treats a null list as empty. For the same reason, the helper checks musicResList for null and warns about it. A null list from OnlineMusicManager would otherwise quietly show an empty screen.

onCreateViewHolder adds every holder to musicHolderList, and the field comment says the list is never pruned. That is deliberate, because setTotalTimeStr and setNowPlayTime write into all holders. But it means the holder count is worth seeing. A debug line at creation that gives the running holder count and the item count makes it obvious if creation keeps going instead of settling once RecyclerView's pool is full.

In onBindViewHolder, the expanded branch assigns seletedHolder and then reads listener.isPlay() only when a listener is set. I want a debug line there that names the position and the track. I also want a warning when the listener is missing, because in that case the icon stays at whatever the holder last showed. The collapsed branch matters more. RecyclerView reuses holders, so the holder that was seletedHolder can be rebound to a collapsed position while the field still refers to it. Any later setPauseImg would then change the icon of a collapsed row. Logging in the collapsed branch when seletedHolder == musicHolder catches exactly that moment and costs only one reference comparison.

The item click listener is where playPos moves, so the stop and start transitions each get a debug line. The line names the track, the position and, on start, the playPos being collapsed. On start, playPos is -1 when nothing was expanded, and the code then calls notifyItemChanged(playPos) with -1. I leave that call alone because the task is diagnostics only. Still, the log line shows the -1, so whoever reads it can link it to a stray change notification. The whole branch runs only if listener is not null. A click with no listener does nothing today, so I give that path an else with a warning instead of leaving it silent.

Delete and copy pass the position captured at bind time, not the MusicRes. The log for those actions should record the position, the track name at that position and the current playPos. When a delete lands before or on the expanded row, the follow-up reload log shows what happens to playPos. The two lines together tell the whole story. I read the track name from the musicRes captured at bind time, which the bind itself already fetched for the same position, so it adds no new access pattern. The use action already passes the MusicRes and does not depend on a position, so I leave it alone.

setTotalTimeStr is called once per track, so a plain debug line with the millisecond value, the formatted string and the holder count is fine. setNowPlayTime is called on every progress tick. Logging it unconditionally would flood logcat, so that line sits behind Log.isLoggable(TAG, Log.VERBOSE) and is silent unless someone turns the tag up. setNowPlayTime also casts the millisecond value to int for setPlayProgress, as does the bind, whose comment puts the limit at about 24.8 days. A value above Integer.MAX_VALUE would wrap negative. That is harmless in practice but cheap to flag, so both methods warn when the value exceeds it. setNowPlayTime also warns when the position is beyond a known positive total. That usually means a stale total from the previous track.

cancelPlay only clears playPos and does not notify the listener, as its comment says. A debug line with the old position and whether a rebind was triggered makes that visible next to the click logs. setPlayImg and setPauseImg do nothing when seletedHolder is null. That silent no-op deserves a warning. When the holder exists, I compare its getAdapterPosition() with playPos and warn if they differ. That is the recycled-holder case seen from the caller's side. The fragment's setPlayImg calls adapter.setPauseImg, so having the method name in the message helps when reading the output against the fragment.

I use android.util.Log with a single TAG constant. "DownloadListAdapter" is nineteen characters, within the length that Log.isLoggable accepts on older releases. The rest of the project probably has no shared logging wrapper that this file already calls, so the plain platform class is the honest choice. A debug-build flag would need BuildConfig, which this file does not reference, while isLoggable needs nothing new.

Nothing visible to callers changes. Every public method keeps its signature. The fragment still calls deletMusicResList, setNowPlayTime, setPauseImg and cancelPlay exactly as before. The only additions are two private helpers, a private check for the selected holder and a private constant. Every existing statement still runs in the same order. The new lines only read state and never assign it. The order of notifyItemChanged calls in the click listener stays exactly as it was.

For example, suppose four tracks are in the list, the last one is expanded at playPos 3, and the user deletes it. Today the reload sets musicResList to three items and calls notifyDataSetChanged, and no row expands, with no output. Afterwards, the same sequence logs "delete: position 3 ..." from the click, then "deletMusicResList: items 4 -> 3, playPos=3, items=3, holders=…". A warning follows that playPos 3 is past the end of the reloaded list of 3 items. Second example: setNowPlayTime(125000) today just writes "02:05" into every left label. Afterwards it does the same, and with verbose logging on it also prints "setNowPlayTime: 125000 ms (02:05), total=…". With the default log level it prints nothing extra.

A test would pin down that behaviour is unchanged, not the log text. With a list of four entries and playPos 3, a reload to three entries should leave playPos at 3 and getItemCount() at 3. setNowPlayTime with a value above Integer.MAX_VALUE should still write the formatted string and not throw. Calling setPauseImg before any bind should still be a no-op. Under Robolectric, the warning lines can also be checked through ShadowLog for the past-the-end and null-holder cases.

@@ -10,6 +10,7 @@
 package com.fentalix.onlinemusic.widgets.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -32,6 +33,8 @@
 import mobi.alriro.ffplayerlib.resource.MusicRes;
 
 public class DownloadListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final String TAG = "DownloadListAdapter";
 
     private Context context;
     private List<MusicRes> musicResList;
@@ -77,14 +80,41 @@
     public void deletMusicResList(){
         // Re-reads the list from OnlineMusicManager and rebinds every row; playPos is left as it
         // was.
+        int oldSize = getItemCount();
         musicResList = OnlineMusicManager.getInstance().getResList();
+        logListReload("deletMusicResList", oldSize);
         notifyDataSetChanged();
     }
 
 
     public void addMusicResList(){
+        int oldSize = getItemCount();
         musicResList = OnlineMusicManager.getInstance().getResList();
+        logListReload("addMusicResList", oldSize);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Reports a reload of musicResList and flags a playPos that the new list no longer matches.
+     * Only reads state.
+     */
+    private void logListReload(String source, int oldSize) {
+        int newSize = getItemCount();
+        Log.d(TAG, source + ": items " + oldSize + " -> " + newSize + ", " + describeState());
+        if (musicResList == null) {
+            Log.w(TAG, source + ": OnlineMusicManager returned a null list, no rows will be shown");
+        }
+        if (playPos >= newSize) {
+            Log.w(TAG, source + ": playPos " + playPos + " is past the end of the reloaded list ("
+                    + newSize + " items), no row will be expanded");
+        } else if (playPos >= 0) {
+            Log.d(TAG, source + ": playPos " + playPos + " now shows \""
+                    + musicResList.get(playPos).getMusicName() + "\"");
+        }
+    }
+
+    private String describeState() {
+        return "playPos=" + playPos + ", items=" + getItemCount() + ", holders=" + musicHolderList.size();
     }
 
     public void setOnMusicPlayControllerListener(PlayMusicControllerNewView.OnMusicPlayControllerListener controllerListener) {
@@ -102,6 +132,8 @@
         MusicHolder musicHolder = new MusicHolder(view);
         // Registered so that setTotalTimeStr and setNowPlayTime can update this holder directly.
         musicHolderList.add(musicHolder);
+        Log.d(TAG, "onCreateViewHolder: created holder #" + musicHolderList.size()
+                + " for " + getItemCount() + " items");
 
         return musicHolder;
     }
@@ -121,6 +153,7 @@
         if (playPos==position) {
             musicHolder.nameText.setSelected(true);
             seletedHolder = musicHolder;
+            Log.d(TAG, "onBindViewHolder: expanded \"" + musicRes.getMusicName() + "\" at position " + position);
             musicHolder.second_info.setVisibility(View.VISIBLE);
             musicHolder.playButton.setVisibility(View.VISIBLE);
             musicHolder.del.setVisibility(View.VISIBLE);
@@ -136,9 +169,16 @@
                     musicHolder.playImage.setImageResource(R.mipmap.img_top_play);
                 }
 
+            } else {
+                Log.w(TAG, "onBindViewHolder: no listener set, play icon at position " + position + " not updated");
             }
         } else {
             musicHolder.nameText.setSelected(false);
+            if (seletedHolder == musicHolder) {
+                // setPlayImg and setPauseImg would now change this collapsed row's icon.
+                Log.w(TAG, "onBindViewHolder: selected holder rebound to collapsed position " + position
+                        + " while playPos=" + playPos);
+            }
             musicHolder.second_info.setVisibility(View.GONE);
             musicHolder.playButton.setVisibility(View.GONE);
             musicHolder.del.setVisibility(View.GONE);
@@ -163,11 +203,14 @@
                 if (listener != null) {
                     //停止
                     if (playPos==position) {
+                        Log.d(TAG, "item click: stop \"" + musicRes.getMusicName() + "\" at position " + position);
                         listener.stopPlayMusicRes(musicRes);
                         playPos=-1;
                         notifyItemChanged(position);
                     } else {
                         //播放
+                        Log.d(TAG, "item click: start \"" + musicRes.getMusicName() + "\" at position " + position
+                                + ", collapsing playPos " + playPos);
                         notifyItemChanged(playPos);
                         listener.startPlayMusicRes(musicRes);
 
@@ -177,6 +220,8 @@
                         playPos = position;
                         notifyItemChanged(position);
                     }
+                } else {
+                    Log.w(TAG, "item click at position " + position + " ignored, no listener set");
                 }
             }
         });
@@ -187,6 +232,8 @@
                 if (listener != null) {
                     // Delete and copy pass the bound position, while use passes the MusicRes
                     // itself.
+                    Log.d(TAG, "delete: position " + position + " \"" + musicRes.getMusicName()
+                            + "\", " + describeState());
                     listener.delete(position);
                 }
             }
@@ -214,6 +261,8 @@
             @Override
             public void onClick(View v) {
                 if (listener != null) {
+                    Log.d(TAG, "copy: position " + position + " \"" + musicRes.getMusicName()
+                            + "\", " + describeState());
                     listener.copy(position);
                 }
             }
@@ -331,6 +380,11 @@
         this.totalTime = totalTimeMillis;
         // For example, 95000 ms gives "01:35" on every row's right-hand time label.
         totalTimeStr = formatter.format(totalTime);
+        Log.d(TAG, "setTotalTimeStr: " + totalTimeMillis + " ms (" + totalTimeStr + "), holders="
+                + musicHolderList.size());
+        if (totalTimeMillis > Integer.MAX_VALUE) {
+            Log.w(TAG, "setTotalTimeStr: " + totalTimeMillis + " ms does not fit the int progress range");
+        }
         for (MusicHolder holder : musicHolderList) {
             holder.playMusicControllerView.setTime(totalTimeMillis);
             holder.timeRightText.setText(totalTimeStr);
@@ -340,6 +394,17 @@
     public void setNowPlayTime(long nowTimeMillis) {
         this.nowTime = nowTimeMillis;
         nowTimeStr = formatter.format(nowTime);
+        // Called on every progress tick, so only logged when the tag is set to verbose.
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "setNowPlayTime: " + nowTimeMillis + " ms (" + nowTimeStr + "), total=" + totalTime
+                    + ", playPos=" + playPos);
+        }
+        if (nowTimeMillis > Integer.MAX_VALUE) {
+            Log.w(TAG, "setNowPlayTime: " + nowTimeMillis + " ms overflows the int progress value");
+        }
+        if (totalTime > 0 && nowTimeMillis > totalTime) {
+            Log.w(TAG, "setNowPlayTime: " + nowTimeMillis + " ms is beyond the total of " + totalTime + " ms");
+        }
         for (MusicHolder holder : musicHolderList) {
             // The same progress goes to every holder, while only the expanded row shows its
             // controller.
@@ -356,6 +421,7 @@
         // only when one was expanded.
         int oldPlayPos = playPos;
         playPos=-1;
+        Log.d(TAG, "cancelPlay: playPos " + oldPlayPos + " -> -1, rebind=" + (oldPlayPos != -1));
         if (oldPlayPos!=-1)
             notifyItemChanged(oldPlayPos);
     }
@@ -376,13 +442,31 @@
      */
     public void setPlayImg() {
         if (seletedHolder!=null){
+            checkSelectedHolder("setPlayImg");
             seletedHolder.playImage.setImageResource(R.mipmap.img_top_play);
+        } else {
+            Log.w(TAG, "setPlayImg: no selected holder, icon not changed");
         }
     }
 
     public void setPauseImg() {
         if (seletedHolder!=null){
+            checkSelectedHolder("setPauseImg");
             seletedHolder.playImage.setImageResource(R.mipmap.img_top_stop);
+        } else {
+            Log.w(TAG, "setPauseImg: no selected holder, icon not changed");
+        }
+    }
+
+    /**
+     * Warns when the selected holder has been recycled to a row other than playPos, in which case
+     * the icon change lands on the wrong row.
+     */
+    private void checkSelectedHolder(String source) {
+        int boundPos = seletedHolder.getAdapterPosition();
+        if (boundPos != playPos) {
+            Log.w(TAG, source + ": selected holder is at adapter position " + boundPos
+                    + " but playPos=" + playPos + ", icon may change on the wrong row");
         }
     }
 }
